The button hint bar can show the same button more than once. Regular layer hints and tab hints are each limited to one per button, but the two groups are simply joined, and the tab-switch hint is appended without any check. A button with both a regular and a tab label, or a tab pair whose button already has a hint, appears twice with different labels. On the main display both copies can end up in the pinned group. The bar should show each button at most once, and the regular hint should win over any tab label.

JarnScreenHintBar builds its hints in three stages. It walks the ActionType entries and fills tempMap with regular hints and tempTabConversionMap with tab hints, both keyed by button. Each map keeps only the first hint per button, so within one map the earlier action's label wins. After the loop, the values of tempMap become artHints, and the values of tempTabConversionMap are appended through ListUtils.plus to give layerHints. The comment just above that join says it outright: a button may appear once among the regular hints and again among the tab hints. Then the first qualifying CanvasGridDefaults entry gives a tab-switch hint on its own button, and listOfNullable appends it at the end.

The problem is that no stage looks at the others. The maps already express the intent of one label per button, since their comment says the earlier entry's label wins. That promise breaks the moment the two lists are joined. The tab-switch hint is appended blind as well. Every JarnInputHint then becomes a HintItem carrying the same key, so the bar receives two items for one button. On the default display, a button in hintKeys goes into the pinned list twice, and the comparator places both copies next to each other. In either case the user sees one physical button with two different meanings.

Here is a concrete case. Suppose the active layer has both a regular hint and a tab hint for an action mapped to X. Today tempMap holds X with the regular label and tempTabConversionMap holds X with the tab label. layerHints is then [X regular, X tab], and since X is in hintKeys, the pinned list holds two X items. After the fix, the tab entry is dropped because tempMap already has X. layerHints is [X regular] and only one X is pinned. A second case: the qualifying tab pair's button is L1R1, and some layer action already yields a regular hint on L1R1. Today the final list ends with a second L1R1 item labelled with calvivio_hint_tabs. After the fix, no tab-switch hint is added and the layer's label stays.

I could check tempMap inside the ActionType loop before putting a tab hint, but that depends on entry order. A later action can add a regular hint for a button after an earlier action has already put a tab hint there, and the check would have let the tab hint through. So I filter after the loop, when tempMap is complete. I keep only those tab hints whose key tempMap does not contain, and join artHints with that filtered list. This keeps the existing order, with regular hints first and then the remaining tab hints, each group still in ActionType entry order.

For the tab-switch hint I need to know whether any hint in layerHints already uses the button. A small private static helper, hasHintFor, walks the list and compares JarnInputHint.key with the button. The tabHint is built only when the caption hint exists and that check fails. I compare by identity because DrawerState is an enum, and the file already compares enum values that way in other places, such as the check for Back on Deck. L1R1 is a DrawerState separate from L1 and R1, so a tab hint on L1R1 does not clash with hints on L1 or R1. That matches how hintKeys lists them.

I considered a different approach for the tab-switch hint: search further for the next qualifying tab pair whose button is free. That would change which tab is chosen, and the matching loop is tied to the target-screen logic in ways I do not want to disturb. Dropping the hint is the smaller and more predictable rule. It also mirrors the existing earlier-wins rule in the maps: the first label placed on a button stays.

Nothing else has to change. The stringResource calls run once per item in the final list inside the replace group, so fewer items simply means fewer calls, which that group already tolerates. The pinned split and JarnHintBar receive a shorter list with the same kind of items. JarnInputLayer, ProvideJarnInput and isOnTopScreen are untouched, so callers of those see no difference. The only visible change is that duplicate buttons no longer appear in the bar.

Some comments need updating. The maps comment should say that a button with a regular hint gets no tab hint, and why that is settled after the loop. The comment describing the join currently says duplicates happen, so it has to state the new rule. The comment about element staying null should also cover a matched tab that adds nothing because its button is taken. The listOfNullable comment should say no button appears twice in the result.

A test should drive a layer whose hints and tabHints both contain the same ActionType and assert that exactly one item with that button reaches the bar, carrying the regular label. A second test should arrange a qualifying tab pair whose button already has a layer hint and assert that no calvivio_hint_tabs item is produced. A third should confirm that a tab hint on a button without a regular hint still appears after all regular hints. On the default display, a further check should show that the pinned list holds no repeated keys.

@@ -281,7 +281,9 @@
             // below from shifting the slots of later calls.
             composer.startReplaceGroup(-853448476);
             // Both maps keep ActionType entry order and hold only the first hint per button. If
-            // two actions map to the same button, the earlier entry's label wins.
+            // two actions map to the same button, the earlier entry's label wins. A button with a
+            // regular hint gets no tab hint as well; that is settled after the loop, because a
+            // later action may add the regular hint after an earlier one added the tab hint.
             LinkedHashMap tempMap = new LinkedHashMap<>();
             LinkedHashMap tempTabConversionMap = new LinkedHashMap<>();
             for (ActionType key : (Iterable<ActionType>) ActionType.getEntries()) {
@@ -344,9 +346,16 @@
             }
             Collection values = tempMap.values();
             List artHints = ListUtils.toList((Iterable) values);
-            Collection values2 = tempTabConversionMap.values();
-            // A button may appear once among the regular hints and again among the tab hints.
-            List layerHints = ListUtils.plus(artHints, (Iterable) values2);
+            // A button keeps its regular hint; tab hints only fill buttons that have none, so no
+            // button shows twice in the bar.
+            ArrayList freeTabHints = new ArrayList<>();
+            for (Object value : tempTabConversionMap.values()) {
+                JarnInputHint tabHintItem = (JarnInputHint) value;
+                if (!tempMap.containsKey(tabHintItem.key)) {
+                    freeTabHints.add(tabHintItem);
+                }
+            }
+            List layerHints = ListUtils.plus(artHints, (Iterable) freeTabHints);
             // First tab pair whose switch leads to this screen.
             Iterator iterator = CanvasGridDefaults.entries.iterator();
             Object element;
@@ -380,17 +389,19 @@
                     target = null;
                 }
             } while (target != screen);
-            // element stays null when no tab matched, and then no tab hint is added.
+            // element stays null when no tab matched, and then no tab hint is added. A matched tab
+            // whose button already carries a layer or tab hint adds none either, so the existing
+            // label stays the only one for that button.
             CanvasGridDefaults captionHint = (CanvasGridDefaults) element;
             JarnInputHint tabHint;
-            if (captionHint != null) {
+            if (captionHint != null && !hasHintFor(layerHints, captionHint.button)) {
                 DrawerState button = captionHint.button;
                 tabHint = new JarnInputHint(button, R.string.calvivio_hint_tabs);
             } else {
                 tabHint = null;
             }
             // listOfNullable leaves out a null tabHint, so the list runs layer hints, then tab
-            // hints, then at most one tab-switch hint.
+            // hints, then at most one tab-switch hint, and no button appears in it twice.
             List hints = ListUtils.plus(layerHints, CommonUtils.listOfNullable(tabHint));
             // hints is a List, so the capacity is its size.
             int capacity = CollectionsKt.collectionSizeOrDefault(hints, 10);
@@ -540,4 +551,14 @@
         }
         return onTop;
     }
+
+    // True when one of the hints is already shown on the given button.
+    private static boolean hasHintFor(List hints, DrawerState button) {
+        for (Object item : hints) {
+            if (((JarnInputHint) item).key == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
